Opening a sub page from the web content loads the wrong address. The sub page URL is stored under the "type_url" key, but the new screen only reads the scanned URL. It then reloads the scanned page, or stays blank if nothing was scanned. A sub page should show the URL it was opened with, and normal launches should keep showing the scanned URL.

Today `goSubPage` puts the requested URL into FlashBucket under the key held in `type`, which is "type_url". It then starts a fresh `GoH5Activity` through `ActivityUtils.startActivity`. The new instance runs `init`, and `init` only ever asks FlashBucket for `Constants.SCAN_URL`. Nothing in the screen reads the value stored under `type`. Say a scan stored address A under `SCAN_URL` and the page then calls `goSubPage` with address B. The second screen loads A again, so the user sees the same page stacked twice. If `SCAN_URL` were empty, the sub page would stay blank, and without any clients or the `action` interface set up. The mismatch between the key that is written and the key that is read is the whole bug.

The fix that first suggests itself is to make `init` read the `type` key from FlashBucket before `SCAN_URL`. That value is global and outlives the screen, though. After one sub page has been opened, every later launch from the scanner would find the stale B under "type_url" and load it instead of the freshly scanned URL. Clearing it would mean relying on FlashBucket's handling of empty values. I prefer to hand the URL to the new instance in its own launch intent, as an extra named by `type`. The URL then belongs to exactly the activity that was started for it. `init` checks that extra first and falls back to `SCAN_URL` only when the extra is missing or empty. The scanner starts the screen with a plain `Intent` and no extras, so that path behaves exactly as before. I keep the FlashBucket `put` in `goSubPage` because other code may read "type_url", and dropping it is outside this fix.

To build the intent I call the activity's own `startActivity` with `new Intent(this, GoH5Activity.class)` instead of `ActivityUtils.startActivity`. The result is the same screen on top of the current one, and it needs an import of `android.content.Intent`. The existing check that returns early when `webUrl` is null or empty stays. It now applies to the combined result, so a sub page started with an empty URL and no scanned URL still stays blank, as today. The class header says the URL is read from FlashBucket under `Constants.SCAN_URL`. That becomes incomplete, so it has to mention the launch extra. The comment in `goSubPage` also has to say the URL travels in the intent.

Two examples show the new behaviour. With A under `SCAN_URL` and `goSubPage(B)`, the new screen's extra is B and it loads B, where today it loads A. When the scanner launches the screen, there is no extra and `SCAN_URL` holds A, so it loads A, the same as now.

A test should cover three cases. A sub page launch loads the passed URL even when `SCAN_URL` holds something else. A plain launch still loads `SCAN_URL`. A launch after an earlier sub page does not pick up the old sub page URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5 web view, on a screen with a back button and a centered title. On init
- * the URL is read from FlashBucket under Constants.SCAN_URL, and when it is missing or empty the
- * web view stays blank. Back, whether from the key or the ll_back button, first steps back through
+ * the URL is taken from the launch intent extra named by type (set by goSubPage) and otherwise read
+ * from FlashBucket under Constants.SCAN_URL; when both are missing or empty the web view stays
+ * blank. Back, whether from the key or the ll_back button, first steps back through
  * the page history and leaves the screen only when there is none. The page can reach native code
  * through a JsAction_Zw object registered under the name action.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,9 +98,13 @@
     @Override
     protected void init() {
         super.init();
-        // Null and empty are both treated as no URL, so init returns before any client or
-        // JavaScript interface is set up.
-        String webUrl = FlashBucket.instance().get(Constants.SCAN_URL,"");
+        // A sub page opened through goSubPage carries its own URL in the intent; any other launch
+        // falls back to the scanned URL. Null and empty are both treated as no URL, so init
+        // returns before any client or JavaScript interface is set up.
+        String webUrl = getIntent().getStringExtra(type);
+        if (TextUtils.isEmpty(webUrl)) {
+            webUrl = FlashBucket.instance().get(Constants.SCAN_URL,"");
+        }
         if(webUrl == null || TextUtils.isEmpty(webUrl)){
            return;
         }
@@ -221,9 +227,12 @@
     //跳转到子处理界面
     public void goSubPage(String url){
 
-        // Stores the URL under the type key and opens another GoH5Activity on top of this one.
+        // Stores the URL under the type key and opens another GoH5Activity on top of this one,
+        // passing the URL in the intent so the new page loads it instead of the scanned URL.
         FlashBucket.instance().put(type,url);
-        ActivityUtils.startActivity(GoH5Activity.class);
+        Intent intent = new Intent(this, GoH5Activity.class);
+        intent.putExtra(type, url);
+        startActivity(intent);
 
     }
 
